A DialogView can be closed in ways it does not notice. The back key, or a touch outside the window, closes the underlying dialog without going through dismiss(). The instance then still believes it is showing, so a later setTitle, setMessage or setCheckBox updates a dialog that never reappears. Callers also cannot learn that the user closed the dialog without pressing a button.

Callers should be able to register a listener that hears every close and says whether it was a cancel. They should also be able to control whether an outside touch closes the dialog. After a cancel, the next content setter should show the dialog again, just as it does after a button press.

Today the only place that resets isDialogShow is dismiss(). In portrait it restores the system bars, in landscape it re-applies immersive mode, and then it clears the flag and closes the AlertDialog. setTitle, setMessage and setCheckBox call alertDialog.show() only while that flag is false. The button handlers built in setLeftButton and setRightButton call dismiss() before onClick2, so that route keeps the flag correct.

setCancelable passes its flag straight to the AlertDialog, and callers use it. When a dialog is cancelable, the back key closes it through the dialog's own cancel path, not through our dismiss(). An outside touch does the same when the theme allows it. None of our bookkeeping runs on that path.

Here is an example under the present lines. A caller sets a title, so the flag becomes true and the dialog shows. The user presses back and the window goes away, but isDialogShow is still true. The caller reuses the instance and calls setMessage("…"). The show() guard is skipped, the message view turns visible inside a closed window, and nothing appears on screen. The caller has no hook that could tell it this happened.

The fix is to listen to the AlertDialog itself. Its dismiss callback fires for every route: our dismiss(), the back key and an outside touch. Its cancel callback fires only for the back key and outside touches. The platform queues the cancel message before the dismiss message, so the cancel callback probably always runs first. Because of that, the cancel callback only records the close in a boolean, isCanceled. The dismiss callback calls a private onDialogClosed(), which reads and clears that boolean, fixes the state and tells the caller's listener.

I considered overriding the back key or wrapping setCancelable instead. Both only cover the routes I know about, and the outside touch would still slip through. Hooking the dialog's own callbacks covers them all in one place. Each setter already keeps one callback slot, as setCheckBox does when it replaces any earlier checked-change listener. The new setDismissedListener follows that pattern, and passing null stops the reports.

Timing matters most in the constructor. initView shows the dialog, sets the content, hides every part and calls dismiss(). If the callbacks were registered before that, the dismissal would queue a report. A caller that sets a listener right after `new DialogView(context)` would then get a report for a close they never saw. So I register both callbacks after the dismiss() in initView. A dismiss message is only queued when a listener is registered at the moment of dismissal, so no report for the construction-time close is queued.

A plain dismiss() on a dialog that is already hidden, as one caller does right after construction, should trigger nothing. The platform returns early when the dialog is not showing, so no dismiss callback fires.

The listener's method is onDismissed(boolean canceled). It is true for the back key or an outside touch, and false for a button or a direct dismiss(). I name the interface DismissedListener rather than reusing "DismissListener", because a class with that name already exists elsewhere in the program. It sits beside CheckedListener and ClickListener, in their style.

Callers also get a way to control outside touches. setCanceledOnTouchOutside forwards to the AlertDialog, next to setCancelable. The platform also turns cancelable on when this is set to true, which I note in the comment. Without this setter, a caller who wants back to work but outside touches ignored has no way to ask for it.

onDialogClosed has an ordering hazard. The dismiss callback probably arrives through the dialog's handler after the current call finishes. On the button route, dismiss() runs, then onClick2. If onClick2 calls setTitle to reuse the dialog, isDialogShow becomes true and the window shows again. The queued dismiss callback then runs afterwards and would reset the flag while the dialog is visible. To avoid that, onDialogClosed clears isDialogShow only when alertDialog.isShowing() is false. The report still goes out, because the earlier close did happen.

On the cancel route, onDialogClosed also applies the same system-UI choice that dismiss() makes, using showSystemUi(isScreenPortrait()). That is equivalent to dismiss()'s if/else. It keeps the window flags for the next show consistent, whichever way the dialog was closed. The button route does not need it again, because dismiss() already did it.

Here are the two routes under the new lines. A title shows the dialog and the user presses back. The cancel callback sets isCanceled to true, then onDialogClosed sees the dialog is not showing and clears isDialogShow. It re-applies the system UI and calls onDismissed(true). The next setMessage shows the dialog again. On the right button, dismiss() clears the flag and closes the dialog, then onClick2 runs, and a little later onDismissed(false) arrives.

No existing behaviour changes for current callers. Nobody sets the new listener yet. setCancelable, dismiss() and the button handlers are untouched. The only visible change is the fix itself: after a cancel, the content setters show the dialog again. I update the class header comment to describe the listener, and add a comment on the new boolean.

A test should pin down several things. It should check that no report arrives for the construction-time dismissal when a listener is set immediately after construction. It should check that a back-key cancel reports true and that a following setTitle shows the dialog. It should check that a button press reports false. Finally, calling setTitle from inside onClick2 must leave isDialogShow true after the queued report arrives.

@@ -5,12 +5,15 @@
  * the others use. The constructor measures the screen, inflates the layout, sizes the window,
  * hides every part and dismisses the dialog. After that, setTitle, setMessage and setCheckBox show
  * it again and reveal their part. The button setters reveal the button row, and a button click
- * dismisses before calling its listener.
+ * dismisses before calling its listener. A dismissed listener hears every close after
+ * construction, including the back key and outside touches, and is told whether the close was a
+ * cancel. A cancel also resets the shown state, so the next content setter shows the dialog again.
  */
 package com.valtador.app.view;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -125,6 +128,13 @@
 	 * flags decide when the vertical divider between the buttons appears.
 	 */
 	private boolean isDialogShow = false, isLeftShow = false, isRightShow = false;
+	/**
+	 * Set by the cancel callback, which runs before the dismiss callback, and read and cleared when
+	 * the close is reported.
+	 */
+	private boolean isCanceled = false;
+
+	private DismissedListener dismissedListener;
 
 	private LinearLayout layout;
 
@@ -156,6 +166,26 @@
 		}
 		isDialogShow = false;
 		alertDialog.dismiss();
+	}
+
+	/**
+	 * Runs for every close of the window after construction, whichever route closed it. The back
+	 * key and outside touches bypass dismiss(), so the shown state and system bars are settled here
+	 * for them. The flag is only cleared while the window is really closed, since a button listener
+	 * may already have shown the dialog again before this runs.
+	 */
+	private void onDialogClosed() {
+		boolean canceled = isCanceled;
+		isCanceled = false;
+		if (canceled) {
+			showSystemUi(isScreenPortrait());
+		}
+		if (!alertDialog.isShowing()) {
+			isDialogShow = false;
+		}
+		if (dismissedListener != null) {
+			dismissedListener.onDismissed(canceled);
+		}
 	}
 
 	/**
@@ -255,6 +285,20 @@
 		right.setVisibility(View.GONE);
 		// Leaves the dialog hidden with isDialogShow false until a content setter is called.
 		dismiss();
+		// Registered only after the dismissal above, so that closing the freshly built dialog is
+		// never reported to a listener set right after construction.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isCanceled = true;
+			}
+		});
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onDialogClosed();
+			}
+		});
 	}
 
 	/**
@@ -271,6 +315,21 @@
 
 	public void setCancelable(boolean flag) {
 		alertDialog.setCancelable(flag);
+	}
+
+	/**
+	 * Whether a touch outside the window closes the dialog. Such a close counts as a cancel. Setting
+	 * true also makes the dialog cancelable.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		alertDialog.setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
+	 * Replaces any earlier dismissed listener. A null listener stops the reports.
+	 */
+	public void setDismissedListener(DismissedListener listener) {
+		this.dismissedListener = listener;
 	}
 
 	/**
@@ -559,6 +618,14 @@
 
 	public interface ClickListener {
 		public void onClick2();
+	}
+
+	/**
+	 * Hears every close of the dialog after construction. canceled is true when the back key or a
+	 * touch outside the window closed it, and false when a button or a direct dismiss() call did.
+	 */
+	public interface DismissedListener {
+		public void onDismissed(boolean canceled);
 	}
 
 	/**
